News items without a photo, or with no body text, still show an empty image area or an empty text line in their row, which leaves blank gaps in the news list. Rows should collapse the parts that have nothing to show and still display them normally for other items.

Right now `bindView` always sets the content text and always hands `item.photoUrl` to `mImageLoader.displayImage`, with `DisplayImageOptions` that only enable memory and disk caching. When a news record has no photo, the loader has nothing to fetch. Because the options define no image for an empty URI, the `ImageView` most likely ends up blank, but it stays in the layout and takes its full space in the row. The same is true of `nli_content` when `item.content` is empty: the view is there with no text. Nothing in the adapter looks at whether these fields are filled before binding.

I want to decide visibility per row in `bindView`. I could configure a placeholder through the options builder, but that would only fill the gap with a stock picture, and it needs a drawable resource I would have to introduce. Hiding the view is what the list needs. For the image, an empty `photoUrl` makes me cancel any display task still attached to the view with `cancelDisplayTask`, clear its drawable, set it to `GONE` and return early. Otherwise I set it back to `VISIBLE` and load as before. The content view gets `GONE` or `VISIBLE` from the same `TextUtils.isEmpty` check, which covers both null and "" and means one new import.

Recycling is the main edge case. `getView` reuses `convertView`, so a row hidden for one item can be bound to an item that has a photo. Setting the visibility explicitly on every bind handles that. Cancelling the pending task matters too: if a recycled view still had a download in flight for an earlier URL, that image could otherwise arrive late into a hidden view. The title stays as it is, and so do `getItemId` and `refresh`, so `BusinessFragment` keeps working unchanged.

For example, with `photoUrl` null and `content` "Opening hours changed", the current code leaves an empty image area above or beside the text. With the change, only the title and text are laid out. With `photoUrl` "http://…/a.jpg" and `content` "", the image loads as before and the empty content line collapses. A test should bind an item without a photo into a view previously used for one with a photo, and then the reverse, and check the visibility each time.

@@ -8,6 +8,7 @@
 package com.belnonex.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,19 @@
         tv.setText(item.title);
         tv = (TextView) convertView.findViewById(R.id.nli_content);
         tv.setText(item.content);
+        tv.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
         
         ImageView iv = (ImageView) convertView.findViewById(R.id.nli_image);
+        if (TextUtils.isEmpty(item.photoUrl)) {
+            // No picture for this news item: cancel any load still pending for a recycled row and
+            // collapse the image view so the row does not keep an empty gap.
+            mImageLoader.cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its image hidden for a previous item.
+        iv.setVisibility(View.VISIBLE);
         // Center crop fills the image view and trims whatever overflows, keeping the picture's
         // aspect ratio.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
